After a node's measure policy and composition locals are written, the helper hands back the composite key hash setter and leaves applying it to the caller. The only other building block is rememberAndApply, which remembers and re-applies the hash on every recomposition, even when nothing changed. Callers have to repeat the "apply only when inserting or when the hash differs" check at each node. The helpers should offer that conditional hash update directly, and also a single call that sets up measure policy, locals and key hash together for one composer.

The UI-node half of this class is made of small steps that each cover part of the work of setting up a node. applyMeasurePolicyAndLocals writes the measure policy through one composer and the resolved composition locals through another, then returns companion.getSetCompositeKeyHash() without calling it. Its comment says so directly: the caller has to apply the setter next. The only helper that applies a key hash is rememberAndApply. It calls composer.updateRememberedValue(remembered) and then composer.apply(value, block) with no condition at all.

That leaves a gap in the one place where the helpers should save call sites. Updating the composite key hash should be conditional. It should happen when the node is being inserted, or when the composer's remembered value no longer matches the hash. On a plain recomposition where the hash is unchanged, nothing needs to be remembered or applied. Right now every caller either writes that check itself around rememberAndApply, or skips it and re-applies the setter each time. One caller already passes a key hash, a composer, the same key hash again, and the setter returned from the measure-policy helper. So the conditional form is the shape callers reach for.

My plan is a helper with the same parameter order as rememberAndApply: the hash to remember, the composer, the value for apply, and the block. It tests composer.getInserting() first, then compares Integer.valueOf(hash) against composer.rememberedValue(). Only when one of those calls for it does it delegate to rememberAndApply. Reusing rememberAndApply keeps the remember-then-apply order in one place.

The helper returns a boolean saying whether it applied anything. Callers that use it as a statement lose nothing, and a test or a caller that tracks updates gets a direct answer. I keep rememberAndApply unconditional and unchanged, because existing callers may rely on it always writing.

I also want a single call for the common case where the measure policy, the locals and the key hash all go through the same composer. applyMeasurePolicyAndLocals takes two composers, which leaves room for callers that really do split them, so I keep it as it is. The new combined helper passes the same composer for both and feeds the returned setter straight into the conditional hash helper. It returns that helper's boolean. The existing helper's comment stays true, since the setter is still only returned. I will extend that comment to point at the new way to apply it, and mention the key hash update in the class header, which today lists only modifiers, measure policies, locals and ending nodes.

For the comparison I use Integer.valueOf(hash).equals(...) rather than an equality helper from another library. It needs no new import and works on the Object that rememberedValue() returns. When nothing has been remembered yet, the composer gives back its empty sentinel rather than an Integer, so equals is false and the hash gets applied. That is the right result for a slot that holds no hash. A null remembered value also simply compares unequal.

Two examples with the block being the hash setter. Say hash and value are 42, the composer is not inserting, and its remembered value is 42. Calling rememberAndApply today stores 42 again and calls apply(42, block) again. The new helper does neither and returns false. Say instead the remembered value is 7. Both versions end up remembering 42 and calling apply(42, block), and the new helper returns true. While inserting, the helper applies even if the remembered value happens to equal 42, because the inserting check short-circuits the comparison.

A test should pin down four things. With inserting true, the helper always calls updateRememberedValue and apply. With inserting false and a matching remembered Integer, it calls neither and returns false. With a different or non-Integer remembered value, it applies and returns true. The combined helper should write the measure policy and the locals on the one composer before any key hash update happens.

@@ -4,8 +4,8 @@
  * list them. A To step takes absolute coordinates and a By step takes offsets from the current
  * point. The newPath helpers start a fresh builder and return it still open, and the Nodes helpers
  * close the current subpath and return the builder's node list. The remaining helpers write a
- * modifier, a measure policy or composition locals into the node being emitted on a Composer, or
- * end nodes.
+ * modifier, a measure policy or composition locals into the node being emitted on a Composer,
+ * apply its composite key hash only when that hash needs updating, or end nodes.
  */
 package unnamed;
 
@@ -135,7 +135,8 @@
     /**
      * The measure policy is written through composer and the resolved locals through composer2;
      * when both are the same composer, both updates land on the same node. The composite key hash
-     * setter is only returned, not applied, so the caller has to apply it next.
+     * setter is only returned, not applied, so the caller has to apply it next, for example through
+     * applyCompositeKeyHash, or use applyMeasurePolicyLocalsAndKeyHash to do all three at once.
      */
     public static Function2 applyMeasurePolicyAndLocals(ComposeUiNode.Companion companion, Composer composer, MeasurePolicy measurePolicy, Composer composer2, CompositionLocalMap compositionLocalMap) {
         Updater.set_impl_2(composer, measurePolicy, companion.getSetMeasurePolicy());
@@ -152,6 +153,31 @@
         composer.apply(value, block);
     }
 
+    /**
+     * Applies the composite key hash only when it is needed: while the node is being inserted, or
+     * when the composer's remembered value is not hash. In that case hash is remembered, boxed, and
+     * value and block go to apply, as in rememberAndApply; otherwise nothing is remembered or
+     * applied. Returns whether the hash was applied.
+     */
+    public static boolean applyCompositeKeyHash(int hash, Composer composer, int value, Function2 block) {
+        if (composer.getInserting() || !Integer.valueOf(hash).equals(composer.rememberedValue())) {
+            rememberAndApply(hash, composer, value, block);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the measure policy and the resolved locals through the one composer, as
+     * applyMeasurePolicyAndLocals does, then applies the composite key hash setter through
+     * applyCompositeKeyHash with keyHash as both the remembered and the applied value. Returns
+     * whether the key hash was applied.
+     */
+    public static boolean applyMeasurePolicyLocalsAndKeyHash(ComposeUiNode.Companion companion, Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int keyHash) {
+        Function2 setKeyHash = applyMeasurePolicyAndLocals(companion, composer, measurePolicy, composer, compositionLocalMap);
+        return applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+    }
+
     public static void horizontalByVerticalByHorizontalTo(PathBuilder pathBuilder, float dx, float dy, float x) {
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineToRelative(dy);
